Writing one complete tag into a chunk takes three separate calls today: a header call with the payload length, one or more payload blocks, and a trailer call that must be given the same payload length again. Nothing ties these together, so a caller that passes a different length to the trailer, or forgets it, produces a tag whose size fields disagree with its contents. Callers that build a payload from several arrays have to add up the lengths themselves. Appending a whole tag should be one call that works out the length from the payload.

The chunk builds its FLV-style framing from two independent pieces. addRTMPHeader takes a type, a payload size and a timestamp and appends an 11-byte header: the type byte, the size as 24 big-endian bits, the timestamp as its low 24 bits followed by its top byte, then three zero bytes. addRTMPFooter takes a size, adds 11 to it, and appends a 4-byte big-endian trailer. Both go through addBlock, so the running size grows by 11 and 4 respectively. The trailer's javadoc asks the caller to pass the same payload size given to the header, but the class does nothing to make that happen.

From what I know of the callers, the MP3 reader calls addRTMPHeader(8, dataBlock.length, currentSampleTime) and then addBlock(dataBlock, 0, dataBlock.length), and the H264 reader calls addRTMPFooter(codecConfig.length + configHeader.length), adding up the lengths of two arrays by hand. Every reader repeats the same three-step pattern and must keep one number consistent across three calls. That is the gap: the chunk knows the tag format, yet leaves the bookkeeping to each caller.

What I want is a method that appends a whole tag in one go. I plan two forms under one name, addRTMPTag. One takes a type, a timestamp and a single buffer slice (buffer, offset, size), matching addBlock's slice arguments. The other takes a type, a timestamp and any number of whole arrays, which covers the header-plus-config case where the payload is naturally split across arrays. Both compute the payload length once and pass it to addRTMPHeader and addRTMPFooter, so the framing values cannot drift apart.

I build the new methods on top of addRTMPHeader, addBlock and addRTMPFooter rather than writing bytes directly. That keeps the byte layout in one place, keeps the running size correct automatically, and means existing callers that use the separate calls produce exactly the same output. I also considered building one combined array holding header, payload and trailer. I reject that because it copies the payload, while the class's whole design is that blocks are slices of the caller's buffer and nothing is copied.

Since the new methods need to report how much they appended, I name the two framing lengths as public constants, RTMP_HEADER_SIZE at 11 and RTMP_FOOTER_SIZE at 4. I use them for the array sizes in addRTMPHeader and addRTMPFooter and for the addition in the trailer. The values are unchanged, so the bytes written are identical. The only reason to touch those methods is that the literal 11 would otherwise appear in three places with no link between them. Each addRTMPTag returns RTMP_HEADER_SIZE plus the payload length plus RTMP_FOOTER_SIZE. A caller can use that instead of reading getSize before and after.

Here is an example. With a 1000-byte MP3 payload at timestamp 0x12345678, the present three-call sequence appends 08 00 03 E8 34 56 78 12 00 00 00, then the payload slice, then 00 00 03 F3, and size grows by 1015. addRTMPTag(8, 0x12345678L, dataBlock, 0, 1000) appends the same three blocks in the same order, grows size by the same 1015, and returns 1015. For a split payload of a 5-byte header array and a 30-byte config array, the varargs form writes a size field of 00 00 23 and a trailer of 00 00 00 2E (35 plus 11 is 46), adds four blocks, and returns 50.

There are some edge cases. With no arrays at all, the varargs form writes a header with a zero size field and a trailer of 11, which is a legal empty tag; I note that in its javadoc. A null entry among the parts fails on the length sum before anything is appended, so the chunk is never left with a header and no trailer. The slice form appends whatever the caller describes, just as addBlock does today. The overloads do not clash: a call with a byte array and two ints resolves to the slice form, and a call with only arrays resolves to the varargs form.

dataSize stays out of this. The class comment says it changes only through its setter and incDataSize, never through block additions. The tag methods are block additions, so they leave it alone, and the javadoc says so. Callers that count payload bytes keep calling incDataSize as they do now. addMDATHeader is also unaffected. It still reads the running total at call time, and tags added through the new methods are already counted in it, so calling it after the last tag gives the same box length as before.

Other text has to change with this. The class comment describes the header and footer methods as the framing path, so I extend it to mention that a whole tag can be appended in one call. The existing header and footer javadocs stay true and stay as they are. No existing signature changes, so every current call still compiles and writes the same bytes.

A test should pin down a few things. For a given payload, addRTMPTag must produce a block list whose bytes equal those from the manual header, addBlock and footer sequence. getSize must grow by the returned value. The varargs form must concatenate its parts in order, with the size field equal to the summed lengths. An empty varargs call must yield exactly 15 bytes. And dataSize must be unchanged after either form.

@@ -3,7 +3,9 @@
  * byte total as slices are appended or inserted, along with the chunk's timing, frame counts,
  * codec descriptions, metadata holder and encryption settings. addRTMPHeader and addRTMPFooter
  * build small framing arrays and append them through addBlock, so framing bytes count in getSize
- * just like payload. addMDATHeader inserts at the front and reads the total at call time, so it
+ * just like payload; addRTMPTag appends header, payload and trailer in one call, sizing both
+ * framing pieces from the payload it is given. addMDATHeader inserts at the front and reads the
+ * total at call time, so it
  * must come after all content. dataSize is a separate counter that changes only through its setter
  * and incDataSize, never through block additions.
  */
@@ -19,6 +21,15 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/**
+	 * Length in bytes of the tag header appended by addRTMPHeader.
+	 */
+	public static final int RTMP_HEADER_SIZE = 11;
+	/**
+	 * Length in bytes of the trailer appended by addRTMPFooter.
+	 */
+	public static final int RTMP_FOOTER_SIZE = 4;
+
 	/**
 	 * Set once by the constructor and never changed by this class afterwards.
 	 */
@@ -247,7 +258,7 @@
 	 * id.
 	 */
 	public void addRTMPHeader(int type, int size, long timestamp) {
-		byte[] result = new byte[11];
+		byte[] result = new byte[RTMP_HEADER_SIZE];
 		int offset = 0;
 
 		result[offset + 0] = (byte) type;
@@ -280,10 +291,10 @@
 	 */
 	public void addRTMPFooter(int totalSize) {
 		
-		byte[] result = new byte[4];
+		byte[] result = new byte[RTMP_FOOTER_SIZE];
 		int offset = 0;
 
-		totalSize = totalSize + 11;
+		totalSize = totalSize + RTMP_HEADER_SIZE;
 
 		result[offset + 0] = (byte) (0xff & (totalSize >> 24));
 		result[offset + 1] = (byte) (0xff & (totalSize >> 16));
@@ -294,6 +305,42 @@
 	}
 	
 	/**
+	 * Appends a complete tag: the header from addRTMPHeader, the payload slice as one block and
+	 * the trailer from addRTMPFooter, both framing pieces sized from the same payload length.
+	 * Returns the number of bytes appended, size plus RTMP_HEADER_SIZE plus RTMP_FOOTER_SIZE;
+	 * dataSize is left alone, as with addBlock.
+	 */
+	public int addRTMPTag(int type, long timestamp, byte[] buffer, int offset, int size)
+	{
+		addRTMPHeader(type, size, timestamp);
+		addBlock(buffer, offset, size);
+		addRTMPFooter(size);
+		return RTMP_HEADER_SIZE + size + RTMP_FOOTER_SIZE;
+	}
+
+	/**
+	 * Appends a complete tag whose payload is the given arrays in order, each added whole as its
+	 * own block; the header and trailer carry their combined length. With no arrays the tag has an
+	 * empty payload. Returns the number of bytes appended; dataSize is left alone.
+	 */
+	public int addRTMPTag(int type, long timestamp, byte[]... parts)
+	{
+		int payloadSize = 0;
+		for (byte[] part : parts)
+		{
+			payloadSize += part.length;
+		}
+
+		addRTMPHeader(type, payloadSize, timestamp);
+		for (byte[] part : parts)
+		{
+			addBlock(part, 0, part.length);
+		}
+		addRTMPFooter(payloadSize);
+		return RTMP_HEADER_SIZE + payloadSize + RTMP_FOOTER_SIZE;
+	}
+
+	/**
 	 * Prepends an 8-byte box header whose length covers every block added so far plus itself, so
 	 * call it once, after the last content block; e.g. 5000 bytes of blocks gives a length field
 	 * of 5008, and size then becomes 5008.
